A banner that is already built cannot be given different content cleanly. There is no way to take the icon away again, and `decorateIcon` leaves the title and body margins stale until a later `setTitle` or `setText`. The anchors are only right if the body is set before the button, and once the body or button is removed the title stays tied to it. Let callers remove and bring back the icon, body and button in any order, with anchors and margins following at once. `setButtonText` should also accept null, like `setTitle` and `setText`. Freshly constructed banners must keep their current layout.

The banner treats its icon, body and button as optional, but the present code handles that well only while the banner is being constructed. The constructor calls `setText` before `setButtonText`, and the comment there says that this order is required. Nothing holds a caller to that order afterwards, because both functions are public.

The cause is that the anchors are spread over two setters. `setText` writes the title's `bottomToTop` when there is a body. `setButtonText` writes the button's `topToBottom`, and it also writes the title's `bottomToTop` when there is no body. Each setter handles only the situation at the moment of its own call, so a later call to the other one can leave an old anchor in place.

Take a banner without a body on which a caller runs `setButtonText("Retry")` and then `setText("Details")`. Under the present lines the first call sets the button's `topToBottom` to `R.id.bannerTitle`, and the second call never touches the button. The body becomes visible while the button is still anchored directly below the title, so the two probably overlap. I want the second call to move the button's anchor to `R.id.bannerText`.

The opposite direction fails too. After `setText("Details")` and then `setText(null)`, the title's `bottomToTop` is still `R.id.bannerText`, although the body is gone. The blank branch sets `bottomToBottom` to 0, but `ConstraintLayout` uses `bottomToTop` first when both are set, so the pin to the parent has no effect. The same happens with `R.id.bannerButton` when a banner without a body loses its button through an empty string.

This matters because banners are reused. The recycler delegate keeps a `BannerAdditionalView` in its view holder and calls `setTitle` and `setText` on it when it binds an item. A holder that showed a body for one item and gets none for the next one ends up in exactly the state described above.

I solve it with one private function, `updateAnchors`, which derives the anchors from what is shown now. The title's bottom goes to the body if there is one, otherwise to the button if there is one, and otherwise back to its starting value. A shown button goes below the body or, without a body, below the title. Both setters call this function after they have set the visibility, so the result no longer depends on which of them ran first. The alternative is to make `setText` call `setButtonText` again with a remembered string, but that sets text and margins a second time only to correct one anchor.

For the starting value I read the title's `bottomToTop` right after the views are found, before any setter runs, and I keep it in `initialTitleBottomToTop`. Resetting to `LayoutParams.UNSET` looks simpler, but the inflated layout may well define an anchor of its own there. In that case a freshly constructed banner with only a title would change its layout. Restoring the recorded value gives a reused banner the same title anchor as a new one, and it leaves the new one as it is today.

Whether the button is shown needs the same care. I keep it in `buttonShown`, which starts as false and is set only by `setButtonText`, instead of asking the view. During construction `setText` runs before the button has been decided, and the layout may inflate the button as visible. Asking the view at that point could rewrite the anchor of a button that is about to be hidden. With the flag, the anchor of a button that never gets text stays untouched.

For the icon I add a public `hideIcon`, the counterpart of `decorateIcon`. It sets the icon to gone and calls `changeMarginsByIcon`, so the title and the body immediately get the margins of a banner without an icon. It does not clear the drawable, so a later `decorateIcon` can show the same picture again. A Boolean setter would also work, but showing the icon already belongs to `decorateIcon`, and two ways of doing that would be confusing.

`decorateIcon` has to recompute the margins as well, otherwise bringing the icon back after hiding it would keep the margins meant for no icon. I make the call after the caller's lambda, because the lambda receives the decorator and may itself change the icon's visibility. This is a noticeable difference for any caller that calls `decorateIcon` last on a banner without an icon: the title and the body now move to the icon margins straight away. That is what the request asks for, and the KDoc that documents the delay has to change with it.

`setButtonText` takes a non-null `CharSequence` today, while `setTitle` and `setText` take nullable ones. Widening the parameter to `CharSequence?` keeps existing Kotlin calls compiling, and null then hides the button just as an empty string does. I keep the emptiness check instead of switching to a blank check, because a button text made only of spaces shows the button today and should go on doing so.

Some things deliberately stay as they are. A non-blank body still switches the title to `R.style.Headline`, and removing the body does not undo that, since the layout's own appearance is not recorded anywhere. The blank branch still sets `endToEnd` and `bottomToBottom` to 0, and both remain set when a body returns. This is harmless for the bottom edge, because `bottomToTop` then takes precedence. I also leave the title's `bottomMargin` assignment alone. Whether `applyMargins` resets that margin when the body goes away still has to be checked in the extension itself.

Both branches of `setText` currently reassign the title's layout params to make the view apply them. Since `updateAnchors` follows either branch directly and does the same reassignment, one place is enough, and the explanation moves there. The constructor's comment about the required order becomes false, so I reword it, and the file's opening description has to mention that the anchors are recomputed by both setters.

Tests should compare anchors across call orders. Setting "Details" and "Retry" in either order must give a title `bottomToTop` of `R.id.bannerText` and a button `topToBottom` of `R.id.bannerText`. Clearing the body must then give `R.id.bannerButton` and `R.id.bannerTitle`, and clearing the button with null must bring the title's `bottomToTop` back to the value of a new banner without body and button. A further test should call `hideIcon` and then `decorateIcon`, and check the title and body margins after each call without any `setTitle` or `setText` in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner from an inflated layout with a title, an optional body, an optional icon and an
  * optional button, and rewires their constraints as content changes. The constructor reads styled
- * attributes and feeds them through the public setters. setText decides whether the body shows,
- * and setButtonText then reads that visibility to pick anchors. Title and body margins follow the
- * icon's visibility, and make creates a full-width instance from a BannerAdditionalStyle.
+ * attributes and feeds them through the public setters. setText decides whether the body shows and
+ * setButtonText whether the button shows, and both then recompute the anchors, so the content can
+ * be changed later and in any order. Title and body margins follow the icon's visibility, and make
+ * creates a full-width instance from a BannerAdditionalStyle.
  */
 package com.veltario.uikit.banner.banneradditional
 
@@ -48,12 +49,25 @@
      */
     private val iconDecorator: ImageDecorator
 
+    /**
+     * The title's bottomToTop as inflated, restored when neither the body nor the button shows.
+     */
+    private val initialTitleBottomToTop: Int
+
+    /**
+     * Set only by setButtonText, so the button's inflated visibility doesn't affect the anchors.
+     */
+    private var buttonShown = false
+
     init {
         inflate(context, R.layout.view_banner_additional, this)
         titleView = findViewById(R.id.bannerTitle)
         textView = findViewById(R.id.bannerText)
         iconView = findViewById(R.id.bannerIcon)
         buttonView = findViewById(R.id.bannerButton)
+
+        // Read before any setter runs, because the setters overwrite this anchor.
+        initialTitleBottomToTop = (titleView.layoutParams as LayoutParams).bottomToTop
 
         iconDecorator = DefaultImageDecorator(iconView)
         val styledAttributes = context.obtainStyledAttributes(
@@ -87,8 +101,8 @@
             if (textAppearance != -1) {
                 textView.applyTextAppearance(textAppearance)
             }
-            // setText must run before setButtonText, because the button's top anchor and the
-            // title's bottom anchor depend on the body's visibility.
+            // setText and setButtonText may run in either order, because each of them recomputes
+            // the button's top anchor and the title's bottom anchor.
             setTitle(styledAttributes.getStringCompat(R.styleable.BannerAdditionalView_title))
             setText(styledAttributes.getStringCompat(R.styleable.BannerAdditionalView_text))
             setButtonText(styledAttributes.getStringCompat(R.styleable.BannerAdditionalView_textButton))
@@ -109,20 +123,16 @@
                 endToEnd = 0
                 bottomToBottom = 0
             }
-            // Reassigning the same params object makes the view apply the mutated constraints and
-            // margins.
-            titleView.layoutParams = titleView.layoutParams
         } else {
             textView.setVisible()
             // A non-blank body always switches the title to Headline, replacing any
             // titleAppearance from attributes.
             titleView.applyTextAppearance(R.style.Headline)
             (titleView.layoutParams as LayoutParams).apply {
-                bottomToTop = R.id.bannerText
                 bottomMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_m)
             }
-            titleView.layoutParams = titleView.layoutParams
-        }
+        }
+        updateAnchors()
         changeMarginsByIcon()
     }
 
@@ -154,36 +164,60 @@
 
     /**
      * Makes the icon visible before handing the decorator to the caller. Margins are recomputed
-     * only by a later setTitle or setText.
+     * afterwards, because the caller may change the icon's visibility through the decorator.
      */
     fun decorateIcon(decorate: (ImageDecorator) -> Unit) {
         iconView.setVisible()
         decorate(iconDecorator)
-    }
-
-    fun setButtonText(buttonText: CharSequence) {
-        // Empty text hides the button. Otherwise the button sits below the body when the body is
-        // visible, else below the title.
-        if (buttonText.isNotEmpty()) {
-
+        changeMarginsByIcon()
+    }
+
+    /**
+     * Hides the icon and gives the title and the body the margins of a banner without an icon.
+     * The drawable is kept, so decorateIcon can show the same icon again.
+     */
+    fun hideIcon() {
+        iconView.setGone()
+        changeMarginsByIcon()
+    }
+
+    fun setButtonText(buttonText: CharSequence?) {
+        // Null or empty text hides the button.
+        if (buttonText != null && buttonText.isNotEmpty()) {
             buttonView.setText(buttonText)
-
-            (buttonView.layoutParams as LayoutParams).apply {
-                buttonView.applyMargins(R.dimen.spacing_h)
-                topToBottom = if (textView.isVisible) R.id.bannerText else R.id.bannerTitle
-            }
-            buttonView.layoutParams = buttonView.layoutParams
-
-            // With no body, the title's bottom is tied to the button's top so the two stack.
-            if (textView.isGone) {
-                (titleView.layoutParams as LayoutParams).apply {
-                    bottomToTop = R.id.bannerButton
-                }
-                titleView.layoutParams = titleView.layoutParams
-            }
+            buttonView.applyMargins(R.dimen.spacing_h)
             buttonView.setVisible()
+            buttonShown = true
         } else {
             buttonView.setGone()
+            buttonShown = false
+        }
+        updateAnchors()
+    }
+
+    /**
+     * Stacks the title, the body and the button according to which of them show now.
+     */
+    private fun updateAnchors() {
+        val bodyShown = textView.isVisible
+        // The title's bottom is tied to whatever shows directly below it.
+        (titleView.layoutParams as LayoutParams).apply {
+            bottomToTop = when {
+                bodyShown -> R.id.bannerText
+                buttonShown -> R.id.bannerButton
+                else -> initialTitleBottomToTop
+            }
+        }
+        // Reassigning the same params object makes the view apply the mutated constraints and
+        // margins.
+        titleView.layoutParams = titleView.layoutParams
+
+        // The button sits below the body when the body is visible, else below the title.
+        if (buttonShown) {
+            (buttonView.layoutParams as LayoutParams).apply {
+                topToBottom = if (bodyShown) R.id.bannerText else R.id.bannerTitle
+            }
+            buttonView.layoutParams = buttonView.layoutParams
         }
     }
 
